In UserViewHolder, the rule for when a clear tap asks for confirmation sits in a deeply nested click handler inside the view setup, apart from the dialog code it controls. Make that rule readable in one place, with unfollow behaviour unchanged, so that it is safer to modify.

The click handler on clearButton does more than forward a tap. Within the isInHomeScreen branch it tests FollowingAdapter.isEnabled, and then either clears that flag and calls showUnfollowDialog or calls listener.onUnfollow directly. The positive button of the dialog also ends in listener.onUnfollow, so the path from a tap to an unfollow is split between an inline handler and a separate function. Anyone changing the confirmation rule has to read both, and the longest part of the visibility branch has nothing to do with visibility.

I want one private function, onClearClick, to own the whole decision, with the click listener reduced to a single call. Extracting only the if/else would leave two small functions for one action, and showUnfollowDialog would still depend on its caller having cleared the flag first. Turning showUnfollowDialog into onClearClick avoids that. An early return handles the direct unfollow, so the dialog code stays at its present indentation.

Two details must survive. The flag has to be cleared before the dialog is built, because an answer of no must still skip the dialog next time, and the comment explaining this should move along with the assignment. The handler must also keep reading user.username inside the lambda, so that the name is still looked up at tap time. UserListAdapter passes false for isInHomeScreen, so its rows never reach this handler.

Take a home-screen row for "ana". With FollowingAdapter.isEnabled true, a tap today sets the flag to false and opens the dialog for "ana", and onClearClick("ana") does the same. With the flag false, both versions call listener.onUnfollow("ana") without a dialog. A test should pin down both cases, plus a second tap after the first dialog is left unconfirmed, which must unfollow directly. Since the flag is shared, such a test should set it explicitly beforehand.

@@ -65,18 +65,7 @@
 
          if (isInHomeScreen) {
             clearButton.visibility = View.VISIBLE
-            clearButton.setOnClickListener {
-               // The confirmation dialog is shown only once; later taps act directly
-               if (FollowingAdapter.isEnabled) {
-                  // The flag lives on FollowingAdapter, so clearing it affects all rows. It is
-                  // cleared before the dialog is answered, so choosing no still skips the dialog
-                  // on the next tap.
-                  FollowingAdapter.isEnabled = false
-                  showUnfollowDialog(user.username)
-               } else {
-                  listener.onUnfollow(user.username)
-               }
-            }
+            clearButton.setOnClickListener { onClearClick(user.username) }
          } else {
             clearButton.visibility = View.GONE
          }
@@ -95,7 +84,16 @@
       listener.onProfileClick(user.username)
    }
 
-   private fun showUnfollowDialog(username: String) {
+   // The confirmation dialog is shown only once; later taps act directly
+   private fun onClearClick(username: String) {
+      if (!FollowingAdapter.isEnabled) {
+         listener.onUnfollow(username)
+         return
+      }
+
+      // The flag lives on FollowingAdapter, so clearing it affects all rows. It is cleared before
+      // the dialog is answered, so choosing no still skips the dialog on the next tap.
+      FollowingAdapter.isEnabled = false
       AlertDialog.Builder(itemView.context)
          .setMessage(itemView.context.getString(StringIds.unfollowConfirmation, username))
          .setPositiveButton(android.R.string.yes) { _, _ -> listener.onUnfollow(username) }
